Upload progress reported while posting a multipart form is measured against the wrong total. With files attached it climbs past 100 percent, noticeably so for small files. If files are passed without a form field name, they are counted but never sent, so progress stalls short of the end. Progress should finish on exactly 100 for whatever is really sent, and the request body must stay as it is.

The percentage is uploadSize * 100 / totalSize, and the two sides are counted from different text. The loop that sizes the upload builds a part header in fileBuf which ends right after the file name and a blank line. The loop that writes the upload builds its own header in sendString, and that one also carries the line "Content-Type: application/octet-stream". That line and its line break are 40 characters, so every file pushes uploadSize 40 further than totalSize allows for.

Take 200 characters of fields, a sized header of 100 characters and a 700-byte file. Today totalSize is 1000, while the header really written is 140 characters. Progress reads 20 after the fields and 34 after the header, and once the file's bytes are counted in it reaches 104. With the full header in the total, totalSize is 1040, so the same steps give 19, 32 and 100. The error grows as the upload shrinks: with no fields and a 10-byte file under the same header, the present total is 110 against 150 sent, which ends at 136.

The second mismatch is the field name. Files are written only when urlFilePath is not null, yet the sizing loop checks only filePaths. With a null name and the same 200 characters of fields, the total still includes the file, so progress stops around 20 although everything that will be sent has gone out. Putting the same urlFilePath condition on the sizing loop makes the fields the whole total, and they report 100. One corner follows from this: with a null name and no fields either, the total becomes 0, and the existing totalSize != 0 check means no percentage is reported, where today a 0 is. Nothing but the closing delimiter should be going out then, so I accept that.

I could just append the missing line to fileBuf, but then two copies of the header would still have to be kept in step by hand, which is how they drifted apart. Capping the value at 100 would hide the overshoot while leaving every intermediate figure wrong. Instead the sizing loop builds the complete header once, keeps it in fileHeaders, and the writing loop sends that very string. Both loops walk filePaths by index, so entry i belongs to file i. The bytes sent for each header are unchanged, because the stored text has the same pieces in the same order as sendString has now.

Header lengths stay counted in characters on both sides, so a non-ASCII file name does not unbalance the ratio even though it is sent as UTF-8. A file that changes size between being measured and being read can still skew the result, and I leave that alone. HttpRequestTask registers itself as the progress listener, so it simply receives the corrected figures. A test should pin the last reported value at 100 for one small file, for several files and for a null field name, and check that the part header still contains its Content-Type line.

@@ -159,7 +159,11 @@
 		// 20 percent.
 		int totalSize = 0;
 		totalSize += paramsBuf.toString().length();
-		if (filePaths != null && filePaths.size() > 0) {
+		// The header of each file part, in the order of filePaths. It is built once here and sent
+		// as it stands below, so the size counted is the size written. Files count only when a
+		// field name for them is given, since they are not sent without one.
+		ArrayList<String> fileHeaders = new ArrayList<String>();
+		if (urlFilePath != null && filePaths != null && filePaths.size() > 0) {
 			for (int i = 0; i < filePaths.size(); i++) {
 				String file = (String) filePaths.get(i);
 
@@ -176,7 +180,10 @@
 				fileBuf.append("; filename= ");
 				fileBuf.append(fileName);
 				fileBuf.append(HTTP.CRLF);
+				fileBuf.append("Content-Type: application/octet-stream");
 				fileBuf.append(HTTP.CRLF);
+				fileBuf.append(HTTP.CRLF);
+				fileHeaders.add(fileBuf.toString());
 
 				File f = new File(file);
 				// File.length is 0 for a missing file; the FileInputStream opened later then
@@ -217,24 +224,11 @@
 			if (urlFilePath != null) {
 				if (filePaths != null && filePaths.size() > 0) {
 					for (int i = 0; i < filePaths.size(); i++) {
+						String fileHeader = fileHeaders.get(i);
 						String file = (String) filePaths.get(i);
-						String fileName = file.substring(file.lastIndexOf(File.separator) + 1);
-
-						StringBuffer sendString = new StringBuffer();
-						sendString.append("--");
-						sendString.append("---------cookbox");
-						sendString.append(HTTP.CRLF);
-						sendString.append("Content-Disposition: form-data; name=");
-						sendString.append(urlFilePath);
-						sendString.append("; filename= ");
-						sendString.append(fileName);
-						sendString.append(HTTP.CRLF);
-						sendString.append("Content-Type: application/octet-stream");
-						sendString.append(HTTP.CRLF);
-						sendString.append(HTTP.CRLF);
-
-						ds.write(sendString.toString().getBytes("UTF-8"));
-						uploadSize += sendString.toString().length();
+
+						ds.write(fileHeader.getBytes("UTF-8"));
+						uploadSize += fileHeader.length();
 						if (totalSize != 0) {
 							progress = (int) ((long) uploadSize * 100 / totalSize);
 							if (listener != null) {
